The Bluetooth send thread gives up on the connection at the first failed write. One IOException on the output stream posts a process error, ends the thread and makes the controller tear everything down and reconnect. A single hiccup on the link therefore costs a full reconnect and the loss of the command in progress. The thread should try a failed command write a few more times, with a short pause between attempts, before it declares the connection broken. It should still end promptly when a stop is requested. The number of attempts should be adjustable at runtime.

Today the run loop polls `selfBTControlThread.intBTProcessCommandID` every 200 ms. When the id is positive, it builds the command with `selfBTCommand.doGetCommandCode` and writes exactly 20 bytes of `byteArrayCmdBuffer` to `selfBTControlThread.outStream`, then flushes. The write and the flush sit in one try block. The catch for `IOException` posts `MESSAGE_BTProcessError`, logs "bt process error 3" and returns. After that the thread is finished, and the comment there says the controller reconnects unless the command is 0 or 20.

The weakness is that no failure is treated as transient. A Bluetooth link on a phone can throw on a single write for reasons that clear up a moment later, but this thread has only one way to respond. The cost is high: the whole send thread ends, the controller probably tears down and rebuilds the connection, and whatever command was being pushed is abandoned until that reconnect finishes. That is a lot of disruption for a fault that a second try would often ride out.

One alternative the code suggests is to do nothing special and let the outer loop resend. The id is not cleared here, so the same command goes out again 200 ms later anyway. That only works if the catch stops returning, and then a truly dead stream would produce an endless run of failures with no error ever posted. The controller would never learn it has to reconnect. Catching and continuing forever is worse than the present behaviour. What I want is a bounded number of attempts per command, and then the same error path as today.

I will move the write into its own method, `doWriteCommand(byte[], int)`. It returns true once a write and flush succeed and false once it has given up. Inside, it loops. Each attempt calls `write(byteArrayBuffer,0,intLength)` followed by `flush()`. On an `IOException` it increments `intWriteFailCount`, logs "bt write failed n/max", and returns false if the count has reached `intWriteRetryMax`. Otherwise it sleeps `WRITE_RETRY_DELAY_MS`, which is 100, and tries again. The counter is reset at the top of each call, so it always refers to the current command only. The pause is ignored if interrupted, matching how every other sleep in this class treats `InterruptedException`.

The call site in `run` keeps the 20-byte length and the comment about it. Only the try/catch is replaced by a check on the method's return value. When it returns false, the branch posts `MESSAGE_BTProcessError`, logs "bt process error 3" and returns, exactly as the catch does now. The message, the log text and the reconnect rule for commands 0 and 20 stay as they are. The controller's handler therefore sees nothing new except that the error arrives later, or not at all when a retry succeeds.

Shutdown must not be slowed down by retries. `doStopBTSendThread` only clears the volatile `boolBTSendThreadRun`, and today the loop notices that on its next pass. If a stop arrives while retries are pending, carrying on with more attempts would only delay the end. So the retry loop also gives up as soon as `boolBTSendThreadRun` is false. In that case I still post the error, as the present code does for any failed write. A write that fails around the time of a stop posts the error today as well, and dropping it would be a behavioural change nobody has asked for.

The attempt count lives in a public volatile `intWriteRetryMax`, initialised from `WRITE_RETRY_DEFAULT`, which is 3. It is volatile because the controller or the UI would set it from another thread while `run` reads it. A setter, `doSetWriteRetry`, clamps values below 1 up to 1, so asking for zero attempts cannot skip sending altogether. If someone assigns the public field directly to 0 or a negative number, the check `intWriteFailCount >= intWriteRetryMax` is already true after the first failure. The worst case is therefore still exactly one attempt, which is today's behaviour. `intWriteFailCount` is public too, in the same style as the other counters here, so the controller can read how many failed attempts the last command had.

Here is an example. Command 12, the first command set at start-up, meets a single `IOException` on its write and then a working stream. Under the present lines, that one exception posts `MESSAGE_BTProcessError` and the thread returns; 12 is neither 0 nor 20, so per the comment the controller reconnects. Under the new lines, the log shows "bt write failed 1/3", the thread waits 100 ms, and the second attempt writes the 20 bytes and flushes. `doWriteCommand` returns true, and the loop carries on to its usual 200 ms sleep with no error posted.

Second example: the stream is really gone, and every write throws. With the default of 3, the new code logs "bt write failed 1/3", pauses, logs "2/3", pauses, then logs "3/3" and returns false without a third pause. The thread then posts the same error and ends, about 200 ms later than it does today. That delay is small next to a reconnect, and it is the price of not reconnecting on every blip.

A retried attempt writes the whole 20 bytes again. If a failing write had already pushed part of the buffer out, the peer could see a fragment followed by a full command. Today that fragment is followed by a reconnect instead, which the device probably tolerates less well. The buffer itself is not rebuilt between attempts, because `doGetCommandCode` runs once before the write and its result stays in `byteArrayCmdBuffer`. The extra one-second sleep before command 20 also happens only once, not per attempt.

Beyond the new fields, the two methods and the call site, the class comment at the top has to change. It currently says the thread runs until a stop is requested or a write fails, and that a failed write ends it. That is no longer true. I will also reset `intWriteFailCount` where `run` sets the first command, so a thread that is started fresh does not report a stale count before it has written anything. The comment inside the old catch about ending after a failed write moves to the new branch and now says "after every attempt fails".

A test should pin down three things. First, with a stream that throws once and then succeeds, no process error is posted and the thread keeps running. Second, with a stream that always throws and the default setting, exactly three writes are attempted before `MESSAGE_BTProcessError` is sent and `run` returns. Third, clearing the run flag during the retry pauses stops further attempts at once. It is also worth checking that `doSetWriteRetry(0)` leaves the thread making one attempt per command and never none.

@@ -1,8 +1,9 @@
 /*
  * A sender thread that polls the shared command id every 200 ms. When the id is positive, it tells
  * mHandler, has BluetoothCommandProcess build the command bytes, and writes them to the shared
- * output stream. It runs until doStopBTSendThread clears the flag or a write fails; a failed write
- * posts a process error and ends the thread.
+ * output stream. A failed write is retried a few times after a short pause; only when every attempt
+ * fails does it post a process error and end the thread. It also ends when doStopBTSendThread clears
+ * the flag.
  */
 package com.bh.smartphone;
 
@@ -27,11 +28,24 @@
 	public int intReceiveCMDIndex = 0;
 	public int intReceiveCmdLength = 0;
 	
+	public static final int WRITE_RETRY_DEFAULT = 3;  //attempts per command before giving up
+	public static final int WRITE_RETRY_DELAY_MS = 100;  //pause between attempts
+	
+	public volatile int intWriteRetryMax = WRITE_RETRY_DEFAULT;  //can be changed from other threads
+	public int intWriteFailCount = 0;  //failed attempts for the current command
+	
 	public BluetoothSendThread(appClass setAppShare,Handler setHandler, BluetoothControlThread setBTControlThread) {
 		appShare = setAppShare;
 		selfHandler = setHandler;
 		selfBTControlThread = setBTControlThread;
 		selfBTCommand = new BluetoothCommandProcess(selfHandler, appShare, selfBTControlThread);
+	}
+	
+	public void doSetWriteRetry(int setRetryMax){  //number of write attempts per command, at least 1
+		if(setRetryMax < 1){
+			setRetryMax = 1;
+		}
+		intWriteRetryMax = setRetryMax;
 	}
 	
 	public void doShowDebugLog(String strDebugLog){
@@ -46,6 +60,29 @@
 		selfHandler = setHandler;
 	}
 	
+	public boolean doWriteCommand(byte[] byteArrayBuffer, int intLength){  //write with retry, true when sent
+		intWriteFailCount = 0;
+		while(true){
+			try {
+				selfBTControlThread.outStream.write(byteArrayBuffer,0,intLength);
+				selfBTControlThread.outStream.flush();
+				return true;
+			} catch (IOException e) {
+				intWriteFailCount++;
+				doShowDebugLog("bt write failed "+intWriteFailCount+"/"+intWriteRetryMax);
+				// Give up when the attempts are used up or a stop was requested meanwhile.
+				if(intWriteFailCount >= intWriteRetryMax || !boolBTSendThreadRun){
+					return false;
+				}
+			}
+			
+			try { 
+				sleep(WRITE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) { 
+			}
+		}
+	}
+	
     public void run() {
     	doShowDebugLog("threadBTSend == run");
  
@@ -54,6 +91,7 @@
     	// Start-up sets the same first command and status as the receive thread.
     	selfBTControlThread.intBTProcessCommandID = 12;   //first command
     	selfBTControlThread.intBTStatus = 2;
+    	intWriteFailCount = 0;
     	
     	while(boolBTSendThreadRun){
     		int intCommandID = selfBTControlThread.intBTProcessCommandID;
@@ -81,18 +119,14 @@
 		    	
 		    	selfBTCommand.doGetCommandCode(intCommandID);
 
-		    	try {
-					// Exactly 20 bytes of the command buffer are sent, whatever the command.
-					selfBTControlThread.outStream.write(selfBTCommand.byteArrayCmdBuffer,0,20);
-					selfBTControlThread.outStream.flush();
-					
-				} catch (IOException e) {  //close all threads and restart
-		    		// The thread ends after a failed write, and the controller reconnects unless
+		    	// Exactly 20 bytes of the command buffer are sent, whatever the command.
+		    	if(!doWriteCommand(selfBTCommand.byteArrayCmdBuffer, 20)){  //close all threads and restart
+		    		// The thread ends after every attempt fails, and the controller reconnects unless
 		    		// the command is 0 or 20.
 		    		selfHandler.obtainMessage(BluetoothControlThread.MESSAGE_BTProcessError).sendToTarget(); //end of connect
 		    		doShowDebugLog("bt process error 3");
 		    		return;
-				}
+		    	}
 			}
 
         	try {
